The tests check logging in, starting the app and logging out, but only one at a time. Each start test plants its own credentials with storeLogin. Nothing checks the cycle a user actually goes through: log in through the form, start the app again and land in the menu, log out, and start again to land on the login form with the email still filled in. A regression in what login or logout stores would slip through.

Each existing test covers one piece. The start test calls storeLogin with fixed values before opening ActivityLoading. Of the preferences, the login test only checks that a successful login leaves PASSWORD under the "password" preference. The logout test checks the preferences ActivityLogout leaves behind. No test feeds one screen's stored state into the next. So if ActivityLogin stopped storing the email on login, every test could still pass while a real user hits the login form on every start. The same goes for a logout that cleared the email, or a start that treated an empty password as valid.

I want one test that walks the whole cycle and lets the app write every credential itself. It fills the form with EMAIL and PASSWORD, clicks Login, and expects ActivityMain. It then opens ActivityLoading with no storeLogin call and expects ActivityMain again. That only works if login stored both email and password. The register test shows registering stores the email, so login probably does the same. Next it opens ActivityLogout, expects ActivityLogin, and opens ActivityLoading once more, which must route to ActivityLogin. Last, a fresh ActivityLogin must show EMAIL in its email field. That matches the prefill test, where a stored email wins even when the password is empty.

The expression screen(next(open(ActivityLoading.class, null))) already appears three times and the new test needs it twice more. I want a small private helper, start(), next to screen(), that returns where ActivityLoading routes with whatever is stored at that moment. I won't rewrite the three existing calls to use it, so the older test stays as it is. I could have extended logoutClearsThePasswordAndOpensTheLoginForm instead. That test begins with storeLogin, though, so it never checks what the login form itself stores. A separate test keeps its purpose clear.

Here are the values I expect. After the form login, the "password" preference holds PASSWORD and "email" holds EMAIL, so start() gives ".activity.ActivityMain". Today nothing asserts this. After logout the preferences hold "" for password and EMAIL for email. start() then gives ".activity.ActivityLogin", and the new form's email field reads EMAIL. The server from AppTest answers every request, so the start's credential check reaches it, just as in the first start test. No toast or retry comes into play, because the server is up the whole time.

No existing check is dropped or loosened, and the helper leaves screen() and form() as they are. If the flow breaks, the failing assertion points at the stage: the first start() means login did not persist the credentials. The second start() means logout did not invalidate them. The final email check means logout dropped the email.

@@ -34,6 +34,11 @@
 	private static String screen(Intent intent) {
 		// The short class name is relative to the package, for example ".activity.ActivityMain".
 		return intent.getComponent().getShortClassName();
+	}
+
+	private static String start() {
+		// Where ActivityLoading routes with the credentials stored at this moment.
+		return screen(next(open(ActivityLoading.class, null)));
 	}
 
 	@Test
@@ -129,4 +134,19 @@
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(logout).getString("password", null));
 		assertEquals(EMAIL, PreferenceManager.getDefaultSharedPreferences(logout).getString("email", null));
 	}
+
+	@Test
+	public void loginIsRememberedByTheStartUntilLogout() {
+		// A login through the form stores the credentials itself, so the next start skips the form.
+		ActivityLogin login = form(EMAIL, PASSWORD);
+		login.findViewById(R.id.Login).performClick();
+		assertEquals(".activity.ActivityMain", screen(next(login)));
+		assertEquals(".activity.ActivityMain", start());
+
+		// After logout the start opens the login form again, prefilled with the kept email.
+		ActivityLogout logout = open(ActivityLogout.class, null);
+		assertEquals(".activity.ActivityLogin", screen(next(logout)));
+		assertEquals(".activity.ActivityLogin", start());
+		assertEquals(EMAIL, "" + ((EditText) open(ActivityLogin.class, null).findViewById(R.id.email)).getText());
+	}
 }
